If scanning begins while Bluetooth is still switching on, the scanner reports "not enabled" and gives up, although the radio would be ready moments later. It should wait a limited time for Bluetooth to come up, then scan, and report that error only if it does not.

The scan loop sorts the adapter into usable, null, not enabled, or not in STATE_ON. An adapter in STATE_TURNING_ON is not yet enabled, so it lands in the same branch as one the user has switched off: the listener gets 1006 and the pass does not reschedule. That state is transient, though, and an app that has just asked for Bluetooth is likely to hit it. Scanning then stays dead until something calls start again.

I want the loop to do the waiting, because it already runs on a scheduler and checks needContinue at the top of every pass. A pass that sees STATE_TURNING_ON can schedule another one and return, with no broadcast receiver or Context needed. Reusing the scan or pause interval would tie the wait to unrelated timing, so it gets its own 500 ms delay. I cap it at 20 consecutive waits, about 10 seconds, so a stuck adapter still ends in 1006 rather than endless polling. The count belongs to the Runnable, which gives a fresh loop a fresh allowance, and a pass that finds the adapter on resets it.

A waiting pass also has to set isScanning to false. An adapter that is coming up has no scan running, and a leftover true would make the first usable pass call stopLeScan and then sit through a pause. The new check must come after the null check, since it calls getState. A null adapter still gives 1011, also when it becomes null during a wait, and the 1012 case is untouched. The header comment says the loop reschedules only while the adapter is on, so it needs the exception spelled out.

Take an adapter that reports STATE_TURNING_ON on the first pass and STATE_ON on the second. Today the first pass delivers 1006 and there is no second. With the wait, the first pass reports nothing and the second calls startLeScan. With STATE_OFF, both versions deliver 1006 at once. A test should pin down those two sequences, plus an adapter that never leaves STATE_TURNING_ON: 20 silent passes, then a single 1006 on the next.

@@ -2,7 +2,8 @@
  * Runs pre-API-21 scanning with BluetoothAdapter.startLeScan and stopLeScan, in a loop on one
  * scheduler thread. The loop alternates 500 ms scans with 1000 ms pauses. Each pass of
  * scanRunnable flips isScanning and schedules itself again while the listener allows it and the
- * adapter is on. onLeScan passes raw bytes to the inherited analyzeRawEvent and stores matches in
+ * adapter is on. While the adapter is still turning on, a pass only waits and schedules another
+ * one, up to a limit. onLeScan passes raw bytes to the inherited analyzeRawEvent and stores matches in
  * receivedEvents. stop halts an active scan and clears the shared adapter.
  */
 package com.galdelia.scanner;
@@ -60,6 +61,11 @@
         };
 
         scanRunnable = new Runnable() {
+            // 20 waits of 500 ms give the adapter about 10 seconds to finish turning on.
+            private static final long TURNING_ON_WAIT_INTERVAL = 500;
+            private static final int MAX_TURNING_ON_WAITS = 20;
+            private int turningOnWaits = 0;
+
             @Override
             public void run() {
                 // A pass that returns here or reaches a failure branch does not reschedule, so the
@@ -79,8 +85,16 @@
                     }
                     // After this flip, the next pass performs the opposite start or stop call.
                     isScanning = !isScanning;
+                    turningOnWaits = 0;
                 } else if (bluetoothAdapter == null) {
                     scanResultListener.catchException(new BleScannerException(1011, UtilMessage.BLUETOOTH_LE_ADAPTER_IS_NULL.getString()));
+                } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                        && turningOnWaits < MAX_TURNING_ON_WAITS) {
+                    turningOnWaits++;
+                    // No scan survives an adapter restart, so the first pass after the wait must
+                    // start one.
+                    isScanning = false;
+                    scheduler.schedule(scanRunnable, TURNING_ON_WAIT_INTERVAL, TimeUnit.MILLISECONDS);
                 } else if (!bluetoothAdapter.isEnabled()) {
                     scanResultListener.catchException(new BleScannerException(1006, UtilMessage.BLUETOOTH_LE_NOT_ENABLED.getString()));
                 } else {
